When the finish-tip dialog layout is missing more than one of its required views, binding fails on the first gap only. The exception names, say, btn_know and says nothing about tv_countdown or the title views also being absent. Anyone fixing a broken or trimmed layout variant then has to rebind once per missing view. Binding should check every required view before it fails, and one exception should name all missing ids in lookup order. The message for a single missing view, the exception types and successful binding should stay as they are today.

Right now bind runs the five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. If any findChildViewById call returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if btn_know and tv_countdown are both missing, only btn_know is reported. Nothing even hints that later views might also be missing.

That design fits a layout that is expected to be complete, where a missing view is a one-off typo. This dialog is more likely to break in a different way. Someone trims the layout, renames a batch of ids, or adds a qualifier variant that drops several views together. Then each rebind shows one id, the layout gets fixed, the dialog is opened again, and the next id appears. The cause is structural. The labelled break ends the search at the first null, so information the method could easily collect is thrown away.

What I want is for bind to look up all five views no matter what. It should gather the names of the missing ones and, if there are any, throw one NullPointerException that lists them. I will keep NullPointerException as the type, because code that catches or expects it should see no difference. The only visible change is the message when two or more views are missing.

For a single missing view I keep the exact text in use today, "Missing required view with ID: " plus the resource name, built with concat as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order stays btn_go_main_room, btn_know, tv_countdown, tv_title, tv_title_tip, so the list follows the same order the old comment describes.

Here is an example. Take a layout that lacks btn_know and tv_countdown but has the other three. Today bind breaks right after the btn_know lookup, and the message is "Missing required view with ID: " with the resource name of btn_know. With the change, all five lookups run. Both names go into the list, and the message is "Missing required views with IDs: " followed by the btn_know name, a comma and space, and the tv_countdown name. A layout missing only tv_title gives the same single-view message before and after.

The code already suggests one approach: keep the labelled block and just stop breaking, setting a flag instead. That would leave five near-identical stanzas, each repeating the id assignment, the lookup and the null check, plus a new accumulation step. Instead I add a small private helper, findRequiredView. It takes the root, an id and the list of missing names. It does the lookup through ViewBindings.findChildViewById, the same call bind makes now. On null it appends rootView.getResources().getResourceName(id), the same call the failure path uses today, and it returns the view either way. A second private helper, describeMissing, builds the message from the list. Both are private static, so the public surface of the class stays the same.

One detail needs care: where the casts happen. In the present code each lookup result is assigned straight to a Button or TextView local. Because findChildViewById is generic, that assignment is where a wrongly typed view throws ClassCastException. If I kept typed locals and kept looking up after a gap, a wrongly typed view late in the order could throw ClassCastException before an earlier missing view was reported. So the helper returns plain View. bind holds five View locals, throws for missing views first, and only then casts each one while building the instance. The root is still cast to ConstraintLayout at the same point. The comment on goMainRoomButton, which says a non-Button view fails at bind with ClassCastException, stays true.

This brings one small shift in precedence, and I want it stated. Suppose btn_go_main_room is present but is not a Button, and tv_title is missing. Today the first lookup's assignment throws ClassCastException before tv_title is ever reached. After the change, the missing tv_title is reported as a NullPointerException first, and the type problem shows up once the layout is complete. I think this is the right priority: a missing view is the more basic fault, and a complete list is the point of the change.

I also want to check that nothing the dialog code relies on changes. The dialog inflates with DiscussDialogFinishTipBinding.inflate(inflater, container, false). It then reads knowButton, goMainRoomButton and countdownText through the nullable binding. inflate is untouched and still passes the inflated root to bind. On a complete layout, bind still returns an instance holding the same five views in the same fields, and the private constructor is unchanged. So the dialog gets exactly what it gets today.

The list of missing names needs java.util.ArrayList and java.util.List, so I import both, placed after the R import in their own group. I avoid String.join and build the multi-name message with a StringBuilder. That does not depend on the platform's Java library level, and it matches the plain style of the rest of the class.

Some comments become false and have to change. The class header says a missing child ends binding with a NullPointerException naming its id. The comment inside bind says id always holds the view looked up last. The ordering comment says only btn_know is reported when two views are missing. I rewrite the header to say every child is looked up before binding fails and the exception names all missing ids in lookup order. I drop the id and labelled-block comments along with the code they describe. I also add a short comment at the cast site explaining why the casts come last.

On edge cases: if all five views are missing, the message lists all five names in order. getResourceName is only called for ids that are actually missing, as before. It is called once per missing view, so a missing view whose name cannot be resolved now fails binding even when an earlier view is also missing, where today only the first missing view's name is resolved. A root that is not a ConstraintLayout still throws ClassCastException, but only after the children have been checked for presence, which matches the old order, since the root cast came last there too.

A test should pin down a few cases. A complete layout should bind with each field pointing at its view. A layout with one view missing should produce the existing single-view message unchanged. A layout missing btn_know and tv_countdown should produce one NullPointerException whose message names both, with btn_know first. A layout that is missing a view and also has a wrongly typed one should report the missing view as a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a finish-tip dialog layout: a ConstraintLayout root with two buttons and text views for a
  * countdown, a title and a title tip. inflate builds the tree from discuss_dialog_finish_tip and
  * passes it to bind. bind resolves the five children in a fixed order and returns an instance
- * holding them as final fields. A missing child ends binding with a NullPointerException naming
- * its id.
+ * holding them as final fields. Every child is looked up before binding fails, so the
+ * NullPointerException for missing children names all of their ids in lookup order.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltalix.yanxishe.livediscuss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscussDialogFinishTipBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,50 @@
 
   @NonNull
   public static DiscussDialogFinishTipBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a failure reports which one is missing.
-    int id;
-    // Checked in order from btn_go_main_room to tv_title_tip. If btn_know and tv_countdown are
-    // both missing, btn_know is the one reported.
-    missingId: {
-      id = R.id.btn_go_main_room;
-      Button goMainRoomButton = ViewBindings.findChildViewById(rootView, id);
-      if (goMainRoomButton == null) {
-        break missingId;
+    // Checked in order from btn_go_main_room to tv_title_tip. Every view is looked up before
+    // binding fails, so if btn_know and tv_countdown are both missing, both are reported.
+    List<String> missingNames = new ArrayList<>();
+    View goMainRoomButton = findRequiredView(rootView, R.id.btn_go_main_room, missingNames);
+    View knowButton = findRequiredView(rootView, R.id.btn_know, missingNames);
+    View countdownText = findRequiredView(rootView, R.id.tv_countdown, missingNames);
+    View titleText = findRequiredView(rootView, R.id.tv_title, missingNames);
+    View titleTipText = findRequiredView(rootView, R.id.tv_title_tip, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Casts run only once every view is known to exist, so missing views are reported before
+    // wrong types. The root element must be a ConstraintLayout and each child must match its
+    // field type, or the cast throws a ClassCastException.
+    return new DiscussDialogFinishTipBinding((ConstraintLayout) rootView,
+        (Button) goMainRoomButton, (Button) knowButton, (TextView) countdownText,
+        (TextView) titleText, (TextView) titleTipText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the missing id by its resource name, in the order the views are looked up.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the message used when binding stopped at the first gap.
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_know;
-      Button knowButton = ViewBindings.findChildViewById(rootView, id);
-      if (knowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_tip;
-      TextView titleTipText = ViewBindings.findChildViewById(rootView, id);
-      if (titleTipText == null) {
-        break missingId;
-      }
-
-      // The root element must be a ConstraintLayout or this cast throws a ClassCastException.
-      return new DiscussDialogFinishTipBinding((ConstraintLayout) rootView, goMainRoomButton,
-          knowButton, countdownText, titleText, titleTipText);
+      message.append(missingNames.get(i));
     }
-    // Names the failing id by its resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
